When the system recreates a screen while the edit dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its configuration. Title, hint, button labels, positive colour and custom empty-input warning fall back to defaults, and a button the caller hid reappears. The user then faces an input box that no longer says what it is for. A recreated dialog should keep everything it was configured to display, including the prefilled message. Listeners and the input filter stay the screen's responsibility to set again.

The dialog's configuration lives only in instance fields such as `title`, `hint`, `positiveText` and `showNegative`. That works as long as the same object stays alive. When Android recreates the hosting activity, though, the fragment manager builds a fresh `EditDialog` through its no-argument constructor, and each field starts again from its initial value. Nothing in the class writes those values into the saved state or reads them back, so the new instance has no idea what the caller asked for.

The framework does its own part correctly, which is why the fault is easy to miss. The dialog reappears by itself and looks alive, but it shows whatever texts the layout carries. I read this as a bug rather than a missing feature, because a fragment that gets restored automatically has to be able to describe itself. The screens that open this dialog cannot be expected to notice the restoration and configure it all over again.

The bill detail screen makes a concrete case. It sets the title to "更正金额" and the hint to "输入金额", then shows the dialog. Under the present code, a rotation leaves `title` and `hint` at null in the new instance, so neither the words nor any trace of them remain, and the user sees an unlabelled amount box. With the new code the saved bundle holds both strings, `onCreate` puts them back into the fields, and the dialog has the same words to show as before.

The visibility flags are the sharper case. Suppose a caller passes false as the second argument of `setNegativeText`, so that `showNegative` is false and the button is set to `View.GONE`. After recreation the flag is back at its initial value of true, and a button the caller deliberately removed is offered to the user. With the new code false is saved, false is restored, and the visibility expression gives `View.GONE` again.

The empty-input warning behaves the same way, only less visibly. The currency settings screen replaces it with "请输入汇率", but a new instance starts with "输入不能为空". The warning matters only once a confirm listener is present, so on a restored dialog it shows up after the screen has attached one again. It is still part of what the caller configured, and it would be odd to restore the title and not the message that goes with it.

I considered retaining the fragment instance across configuration changes, which would keep all the fields for free. I reject that for two reasons. It does nothing when the process is killed and later restored, and it would also keep the cancel and negative listeners, which are typically anonymous classes holding on to the activity that has just been destroyed. Cancelling would then call into a dead screen, which is worse than calling nobody.

Another route is to move the configuration into the fragment's arguments bundle, which Android does preserve. Here that fits badly, because callers create the dialog with `new EditDialog()` and then call setters, and each setter would have to create or update the arguments. Saving the existing fields in `onSaveInstanceState` leaves the setters and their callers alone and keeps one place where the values live.

The restore step belongs in `onCreate`, because that runs before `onCreateDialog` and before `onStart`. Whatever those later steps read from the fields is already right by then, and they need no second path for a restored dialog. It should also run before a screen gets hold of the restored fragment after its own `super.onCreate`, so a setter called from there still has the last word over the saved value.

For the strings I read with the two-argument `getString`, passing the current field as the default. A title that was never set is saved as null and comes back as null, so the layout's own text still applies. For `emptyMessage` the default matters more: if the key is absent, as it would be in state saved by an earlier build of the app, the field keeps "输入不能为空" instead of turning into null. The booleans and the colour follow the same pattern, so an absent flag stays true.

The prefilled text needs a little thought, because the user may have changed it before the rotation. I save `messageHtml` along with the rest, since it is configuration like the title. The text actually typed is a separate matter: the input view has an id, and the dialog probably restores its own view state after it has been built, which puts the typed text over the prefilled one. That order is worth checking in a test, with both an edited and a completely cleared input.

Listeners are a limit I want to state openly. A callback is a live object tied to one screen, so it cannot go into a bundle, and `InputFilter` is an interface with no general way to save it. After recreation these fields are null until the screen sets them again. Confirming in that state still closes the dialog without handing the text to anyone, exactly as happens today for a dialog with no confirm listener. The screens that open this dialog probably do not reattach anything yet, which would be a separate change in them.

Because that rule is easy to trip over, I put it in the comment on `setConfirmListener`, where somebody wiring up a screen will read it. The way to follow it already exists: find the dialog by the tag it was shown with, and set the listener again. Restoring the texts does not create the problem of a lost listener, but it does make it more important to be clear about what is restored and what is not.

The saving side uses only fields and touches no view. That matters because the fragment can be asked for its state when its views are already unbound. I call `super.onSaveInstanceState` first so that the base class can store what it needs, and the keys all carry an `edit_dialog_` prefix so they cannot collide with the framework's own entries in the same bundle. On an ordinary first show the bundle is null, the restore step is skipped, and the dialog behaves as it always has.

A test should open the dialog with a title, a hint, custom labels, a colour and a hidden negative button, recreate the activity, and find the new fragment by its tag. It should then check each of those on the recreated views. A second case should attach a confirm listener to the recreated dialog, confirm with blank input, and expect the custom warning instead of the default one. A third should recreate a dialog that was never configured and check that the layout's own texts are still there.

@@ -4,7 +4,9 @@
  * onDestroyView. Callers configure the dialog through setters before showing it; null or empty
  * values are ignored so the layout's own texts remain. Confirming refuses empty input with a
  * warning toast, both the negative button and a cancel notify the cancel listener, and dismiss
- * drops the confirm listener.
+ * drops the confirm listener. When the system recreates the dialog, the texts, the button
+ * visibility and the positive color are restored from the saved state; listeners and the input
+ * filter are live objects and have to be set again by the screen.
  */
 package com.ralteto.mobile.hhjz.ui.record.dialog;
 
@@ -45,6 +47,20 @@
 public class EditDialog extends DialogFragment {
 
     private static final String TAG = "TipDialog";
+
+    /**
+     * Keys under which the configured values are kept in the saved instance state.
+     */
+    private static final String KEY_EMPTY_MESSAGE = "edit_dialog_empty_message";
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_HINT = "edit_dialog_hint";
+    private static final String KEY_POSITIVE_TEXT = "edit_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "edit_dialog_negative_text";
+    private static final String KEY_MESSAGE_HTML = "edit_dialog_message_html";
+    private static final String KEY_POSITIVE_COLOR = "edit_dialog_positive_color";
+    private static final String KEY_SHOW_POSITIVE = "edit_dialog_show_positive";
+    private static final String KEY_SHOW_NEGATIVE = "edit_dialog_show_negative";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(com.nex3z.flowlayout2.R.id.tv_message)
@@ -57,7 +73,8 @@
 
     /**
      * Warning shown when the trimmed input is empty; setEmptyMessage replaces it only with a
-     * non-empty string.
+     * non-empty string. Like the other configured values below, it is saved and restored when the
+     * dialog is recreated.
      */
     private String emptyMessage = "输入不能为空";
     private String title;
@@ -109,6 +126,11 @@
         dismiss();
     }
 
+    /**
+     * The listener does not survive a recreation of the dialog by the system, and neither do the
+     * other listeners and the input filter. A screen that still wants the text finds the dialog by
+     * its tag and sets the listener again; until then confirming just closes the dialog.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -175,6 +197,32 @@
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; on a first show the setters have already
+        // filled the fields.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onCreateDialog and onStart, so both find the fields as the caller configured
+     * them. A value missing from the state leaves its field unchanged.
+     */
+    private void restoreConfiguration(Bundle state) {
+        emptyMessage = state.getString(KEY_EMPTY_MESSAGE, emptyMessage);
+        title = state.getString(KEY_TITLE, title);
+        hint = state.getString(KEY_HINT, hint);
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText);
+        messageHtml = state.getString(KEY_MESSAGE_HTML, messageHtml);
+        positiveColor = state.getInt(KEY_POSITIVE_COLOR, positiveColor);
+        showPositive = state.getBoolean(KEY_SHOW_POSITIVE, showPositive);
+        showNegative = state.getBoolean(KEY_SHOW_NEGATIVE, showNegative);
     }
 
     @NonNull
@@ -250,6 +298,25 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Saves what the caller configured, because the system recreates the dialog through the empty
+     * constructor and the setters are not called again. Only fields are read here, since the views
+     * may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_MESSAGE_HTML, messageHtml);
+        outState.putInt(KEY_POSITIVE_COLOR, positiveColor);
+        outState.putBoolean(KEY_SHOW_POSITIVE, showPositive);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
+    }
+
     public void setNegativeText(String text, boolean show) {
         if (text != null && !TextUtils.isEmpty(text)) {
             negativeText = text;
